The newcomer's benefit dialog does not tie its dismiss callback to the dialog it was set on. With two of these dialogs open, closing the first runs the second one's callback, and the first one's callback never runs. The callback also runs when the system destroys a background activity, although the dialog comes back with that activity, and it runs again when the user really closes it. Each callback should run once, when its own dialog closes for good, and should still survive a rotation. Otherwise, callers act on a dismissal that has not happened.

The callback passed to `setOnDismiss` is stored in a single `onDismiss` variable in the companion object, so every instance of `NewGuyBenefitFragment` in the process shares it. The reason is sound: a rotation builds a new instance, and a lambda held in an instance field would be lost with the old one. But the variable records nothing about which dialog the lambda belongs to, and nothing resets it after it has run.

Suppose dialog A is shown with callback a, and dialog B is then shown with callback b before A closes. The variable now holds b. When A closes, its `onDestroy` calls `onDismiss()` and b runs while B is still open. When B closes, b runs a second time, and a never runs at all. The in-app notice manager calls `show` with the top activity and sets a callback on the result, so two activities could each have such a dialog open.

The second fault is in the condition in `onDestroy`. It treats every destruction as a close unless `isChangingConfigurations` is true. When the system destroys a stopped activity to reclaim memory, `isChangingConfigurations` is false and `isFinishing` is also false, so the callback runs. The fragment manager has saved the dialog, though, and restores it when the user returns. If the process has survived, closing the restored dialog runs the same callback again.

For the first fault I want each dialog to have a key that its recreated copy also has. The arguments bundle fits, because the framework saves it and hands it to the new instance, and `show` already puts the item there. The companion then holds a map from key to callback, and `setOnDismiss` writes under the fragment's own key. An instance field alone would break rotation, and the lambda itself cannot go into a bundle. The item is no good as a key either, since the same notice could be shown twice.

The key has to be random and not a counter. Arguments outlive the process, while the map does not. After process death a counter would start again from its first value, and a restored dialog could then share a key with a newly shown one and run that dialog's callback. With a random UUID the restored dialog simply finds no entry and runs nothing, just as the empty default lambda does nothing after a process restart today.

For the second fault I ask directly whether the dialog is closing for good. `isRemoving` is true when the fragment itself has been dismissed, and `isFinishing` is true when its activity is ending. In a rotation both are false, so the callback stays in the map for the next instance. In a system reclaim both are also false, so the callback now waits, where today it runs at once. I keep treating a null activity as a close, because the present condition does so too. Taking the entry out of the map before invoking it guarantees a single run and releases whatever the lambda captures.

Two consequences are worth accepting. If a reclaimed activity never returns, its entry stays in the map until the process ends; the single variable already keeps its last lambda that long. Also, a fragment constructed without going through `show` has no key, so `setOnDismiss` on it stores nothing. Such a fragment would have no item to display either, and the notice manager does use `show`. The signatures of `show` and `setOnDismiss` stay as they are, so that caller compiles unchanged.

Tests should pin down four cases. With A and B both open, closing A runs only a, and closing B then runs only b. Recreating the activity for a configuration change runs nothing, and closing the restored dialog runs its callback once. Destroying a stopped activity that is not finishing also runs nothing until the restored dialog is closed. Finishing the activity while the dialog is open runs the callback once.

@@ -10,14 +10,23 @@
 import com.lanmebex.cosmos.data.model.ModelNoticeListItem
 import com.lanmebex.cosmos.extensions.startScheme
 import dagger.android.support.DaggerAppCompatDialogFragment
+import java.util.UUID
 
 /**
  * The newcomer's benefit notice: its subject and text, and a button that follows its link.
  */
 class NewGuyBenefitFragment : DaggerAppCompatDialogFragment() {
 
+    // Read from the arguments, so the copy that a recreated activity restores has the same key.
+    private val callbackKey: String?
+        get() = arguments?.getString(KEY_CALLBACK)
+
+    /**
+     * Sets what runs, once, when this dialog closes for good.
+     * It does not run when the activity is destroyed only to be recreated with the dialog.
+     */
     fun setOnDismiss(onDismiss: () -> Unit) {
-        Companion.onDismiss = onDismiss
+        callbackKey?.let { key -> dismissCallbacks[key] = onDismiss }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,17 +47,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true) {
-            onDismiss()
+        if (isClosingForGood()) {
+            // Taken out before the call, so it can neither run twice nor be kept afterwards.
+            callbackKey?.let { key -> dismissCallbacks.remove(key) }?.invoke()
         }
     }
+
+    /**
+     * False when the activity is rotated or reclaimed by the system: the dialog then comes back with it.
+     */
+    private fun isClosingForGood(): Boolean =
+            isRemoving || activity?.isFinishing != false
 
     companion object {
         const val TAG = "NewGuyBenefitFragment"
         private const val KEY_ITEM = "key_item"
+        private const val KEY_CALLBACK = "key_callback"
 
-        // Kept beside the class, so the copy that a rotation recreates calls it when it closes.
-        private var onDismiss: () -> Unit = {}
+        // Kept beside the class, so the copy that a rotation recreates finds its callback when it closes.
+        // One entry for each dialog, under the key in its arguments.
+        private val dismissCallbacks = mutableMapOf<String, () -> Unit>()
 
         /**
          * Returns null when the activity can no longer show a dialog.
@@ -58,7 +76,11 @@
                 return null
             }
             val fragment = NewGuyBenefitFragment().apply {
-                arguments = Bundle().apply { putParcelable(KEY_ITEM, item) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ITEM, item)
+                    // Random, not counted: saved arguments outlive the process, a counter does not.
+                    putString(KEY_CALLBACK, UUID.randomUUID().toString())
+                }
             }
             fragment.show(activity.supportFragmentManager, TAG)
             return fragment
